Swiping a volunteer slot away can crash the editing screen. When a swipe finishes, the swiped row is redrawn, and the helper then cleans the old row up while the list is laying out that change. The cleanup currently tells the adapter that all data changed, which RecyclerView rejects during layout. The slots should still be relabelled after a reorder or a swipe, but never in the middle of a layout pass. Picking a row up and dropping it back in the same place should not force every row to be rebound.

Right now `clearView` always ends by calling `notifyDataSetChanged` on `owner.activity.volunteerAdapter`. It runs after every interaction, whether that was a drag or a swipe. The idea is sound: `onMove` only announces `notifyItemMoved`, so the slot labels and position tags of the rows in between go stale until they are rebound. The problem is the timing.

After a swipe, `onSwiped` returns the paper to the candidates through `ChosenItemClickListener` and then calls `notifyItemChanged(fromPosition)`. With the default change animation, RecyclerView probably binds a fresh holder for that slot and detaches the old one during the next layout. ItemTouchHelper keeps the swiped holder in its pending cleanup and calls `clearView` for it when the view detaches. That is during layout. Calling `notifyDataSetChanged` there makes RecyclerView throw an IllegalStateException ("Cannot call this method while RecyclerView is computing a layout or scrolling"). So a plain swipe of slot 1 goes through `onSwiped`, then `notifyItemChanged(1)`, then layout, then `clearView`, and ends in a crash. The crash comes from the callback itself, not from the listener it delegates to.

There are two obvious ways out. One is to test `recyclerView.isComputingLayout()` in `clearView` and skip or defer only then. The other is to always hand the rebind to `recyclerView.post`. The check only helps if I also schedule the deferred rebind somewhere, so I would end up posting anyway. Posting every time gives one path that is safe whether `clearView` comes from the end of a drag's recover animation or from a detach during layout. The cost is that the rows update one frame later. The dragged row has already settled by then, so this is not visible as lag.

The second part is deciding when a rebind is needed at all. A drag that ends where it began changes nothing, and today it still rebinds every row. I want a flag that records that the slots need refreshing. `onMove` sets it only when `fromPosition != toPosition`. `onSwiped` sets it too. The swiped slot is already redrawn through `notifyItemChanged`, but returning a paper to the candidates may well affect what the other slots show. Before, the unconditional rebind in `clearView` covered that whenever it did not crash, and I do not want to lose that coverage. `clearView` checks the flag, clears it, and posts `notifyDataSetChanged` only if it was set.

The order of calls matters for the swipe case. `onSwiped` runs before the old holder's `clearView`, because that cleanup comes from the layout triggered by `notifyItemChanged`. So the flag is already set when `clearView` reads it. For a drag, each accepted step goes through `onMove`, which sets the flag. `clearView` follows once the recover animation of the released row ends. Clearing the flag inside `clearView`, before posting, means a second `clearView` in the same gesture does not post a second rebind. The flag is a private field, so the constructor signature and the use of the constructor by `ChooseVolunteerHandler` stay as they are.

Two examples. Dragging slot 0 down to slot 2: today `onMove` swaps entries 0 and 1, then 1 and 2, notifies the move, and `clearView` rebinds at once, which works because it is not in layout. Afterwards the flag is set, and `clearView` posts a single rebind that runs on the next frame with the same result. Picking up slot 1 and releasing it on slot 1: today this means a full rebind; afterwards `onMove` is either not called or leaves the flag unset, and `clearView` does nothing beyond resetting the view through `super`.

I also have to fix the comment in `clearView`. It now has to say that the rebind happens only when the order or content changed, and that it is posted rather than run in place. A new comment at the flag assignments in `onMove` and `onSwiped` should explain why those calls mark the slots stale. The swipe fading in `onChildDraw` and the alpha reset in `onSwiped` are unrelated and stay as they are.

A test should pin down three things. Swiping any of the three slots completes without an exception and leaves the slot redrawn. A drag from 0 to 2 leaves the list order and the labels consistent once the posted rebind has run. Releasing a drag in place does not cause a full data-set notification. With a spy adapter, the last case shows up as zero calls to `notifyDataSetChanged`. The first two each show exactly one, after the posted runnable is drained.

@@ -14,6 +14,8 @@
 class VolunteerDragCallback extends ItemTouchHelper.SimpleCallback {
     final ChooseVolunteerHandler owner;
     final ThesisListEntity entity;
+    // Set by a move that changed the order or by a swipe; clearView then rebinds every row once.
+    private boolean rebindPending;
 
     VolunteerDragCallback(ChooseVolunteerHandler owner, int dragDirs, int swipeDirs, ThesisListEntity entity) {
         super(dragDirs, swipeDirs);
@@ -25,9 +27,20 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         Log.v("zxy", "clearView");
-        // Once the drag ends, every row is rebound, so the slot labels and the position tags
-        // follow the new order.
-        owner.activity.volunteerAdapter.notifyDataSetChanged();
+        // Once a drag that changed the order or a swipe ends, every row is rebound, so the slot
+        // labels and the position tags follow the new order. After a swipe this is called while
+        // the RecyclerView lays out the changed slot, when the adapter must not be notified, so
+        // the rebind is posted instead of run in place.
+        if (!rebindPending) {
+            return;
+        }
+        rebindPending = false;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                owner.activity.volunteerAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -60,6 +73,10 @@
         }
         // Only the move is announced, so it animates and the dragged row stays in hand.
         owner.activity.volunteerAdapter.notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            // The rows in between now carry stale labels and tags; clearView rebinds them.
+            rebindPending = true;
+        }
         return true;
     }
 
@@ -77,5 +94,7 @@
         new ChosenItemClickListener(owner).onItemClick(null, viewHolder.itemView, fromPosition, 0);
         viewHolder.itemView.setAlpha(1f);
         owner.activity.volunteerAdapter.notifyItemChanged(fromPosition);
+        // The other slots are refreshed by clearView once the swiped row has been cleaned up.
+        rebindPending = true;
     }
 }
